The class can turn a projection constant into its name or its projection string, and an ellipsoid constant into its string, but it offers nothing in the other direction. Code holding such a text, say from a settings file or a selection list, has to write its own search, and it is easy to include the count constants by mistake.

Please let callers get back from each of these three texts to its constant. Matching should be exact. A text that matches nothing should give null, the count constants should never be examined or returned, and existing methods must behave as they do now.

The three static text methods all run one way. getProjectionName and getProjectionString take a Projections constant and pass proj.getValue() to a native function that returns a String, and getEllipsoidString does the same with ellipsoid.getValue(). Nothing next to them accepts one of those strings and yields the constant, so a text that has left the program through these methods has no supported way back in.

The need is real because the rest of the program works in constants, not texts. SoGeoProjection, for example, holds its projection as a SoSFEnum of SbProj4Projection.Projections, so whoever starts with a text must reach a constant before setting that field. The valueOf(String) that Java gives every enum does not help here: it matches the Java identifier of the constant, while the texts in question come from native functions, and nothing ties the two spellings together.

The obvious workaround is for each caller to loop over values() and compare. The comment on NUM_PROJ4_PROJECTIONS already points at the trap: values() returns the count sentinel alongside the real projections, and the comment on NUM_ELLIPSOIDS says the same for its enum. A naive loop that finds no earlier match therefore asks native code for the text of the count itself. That value describes no projection or ellipsoid, and a native table indexed by it would probably be read past its end. I want that exclusion written once, in the class that owns the sentinels.

So I add three static methods beside the getters they invert: findProjectionByName, findProjectionByString and findEllipsoidByString. Each walks values(), skips the sentinel, and compares the argument with what the existing public getter returns. Going through the getters means the lookup agrees with them by construction, and no new native entry is needed. A Java table of texts would be faster, but it would copy knowledge that lives in the native library and could drift from it.

I keep name and string as separate lookups instead of one method that tries both. The two texts come from independent native functions, so one projection's name could in principle equal another's string, and a merged search would have to pick silently. The caller knows which kind of text it holds, and the method it picks then says so. The ellipsoids have only a string getter, so they get one lookup.

For a text that matches nothing I return null. The alternative is an IllegalArgumentException, as the enum's own valueOf(String) throws, but a text read from outside being unknown is an ordinary outcome, and a null check is lighter than a catch. A null argument is different: it is a programming error, and name.equals throws NullPointerException on it, in line with the getters, which fail at proj.getValue() or ellipsoid.getValue() on a null constant. Putting the argument on the left also means that a null coming back from native code simply fails to match.

Two constants could share one text, since nothing in the Java code promises that the native strings are distinct. The loop settles this by returning the first in declaration order, because values() is in that order. I document that, so that a caller who sees a different constant come back than the one that produced the text can tell why. Comparison stays exact, including case: folding case would only widen the set of possible collisions, and I have no basis for assuming that the native side treats case as irrelevant.

Take the text t that getEllipsoidString(PredefinedEllipsoids.WGS84) returns. Under the present lines a caller holding t has no method to hand it to. Afterwards findEllipsoidByString(t) returns WGS84, provided no earlier constant carries the same text. For an input such as "no such ellipsoid", which I take to match nothing, the loop passes over every real constant, reaches NUM_ELLIPSOIDS, skips it without a native call, and returns null.

The cost is one native call for each constant examined, so an unmatched text costs one for every real constant in the enum. That is acceptable for something done when a setting is read or a choice is made, and it keeps the methods free of state. The getters and their native declarations stay as they are. The only other thing to touch is the two sentinel comments, where a reader adding a loop will look, so they should say that the lookups leave the count out.

A test needs the native library loaded. The property to pin down is a round trip on texts, not on constants: for every constant except the sentinel whose text is not null, looking up its text must give a constant with the same text. Asserting the same constant would break on a legitimate duplicate. Beyond that, an unknown text should give null from all three methods, and a null argument should throw NullPointerException.

@@ -99,7 +99,8 @@
         /**
          * This count sentinel is an ordinary constant, so values() returns it alongside the real
          * projections, and a loop over values() that calls setProjection with every constant would
-         * also pass the count.
+         * also pass the count. The reverse lookups in the outer class, findProjectionByName and
+         * findProjectionByString, leave it out, so it is never looked up or returned there.
          */
         NUM_PROJ4_PROJECTIONS(getNUMPROJ4PROJECTIONS());
 
@@ -284,6 +285,21 @@
     private static native String getProjectionNameImpl(int proj);
 
     /**
+     * Reverse of getProjectionName: returns the first projection, in declaration order, whose
+     * native name equals the argument exactly, or null if there is none. The count sentinel is
+     * skipped before its name is requested, so native code never sees the count here. A null
+     * argument throws NullPointerException.
+     */
+    public static SbProj4Projection.Projections findProjectionByName(String name) {
+        for (Projections proj : Projections.values()) {
+            if (proj != Projections.NUM_PROJ4_PROJECTIONS && name.equals(getProjectionName(proj))) {
+                return proj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows the same path as getProjectionName but through a separate native entry, so the name
      * and the string for one projection come from two independent native functions.
      */
@@ -292,6 +308,21 @@
     }
 
     private static native String getProjectionStringImpl(int proj);
+
+    /**
+     * Reverse of getProjectionString, with the same rules as findProjectionByName: exact match,
+     * first constant in declaration order, count sentinel skipped, and null if nothing matches.
+     * It is separate from the lookup by name because the two texts come from independent native
+     * functions and need not agree.
+     */
+    public static SbProj4Projection.Projections findProjectionByString(String projString) {
+        for (Projections proj : Projections.values()) {
+            if (proj != Projections.NUM_PROJ4_PROJECTIONS && projString.equals(getProjectionString(proj))) {
+                return proj;
+            }
+        }
+        return null;
+    }
 
     /**
      * Coordinate systems use the same mechanism as Projections: codes are fetched from native code
@@ -392,7 +423,8 @@
         WGS84(getWGS84()),
         /**
          * NUM_ELLIPSOIDS is the count sentinel for this enum, and values() includes it, as it does
-         * the other sentinels.
+         * the other sentinels. The reverse lookup findEllipsoidByString in the outer class leaves
+         * it out.
          */
         NUM_ELLIPSOIDS(getNUMELLIPSOIDS());
 
@@ -612,6 +644,21 @@
     private static native String getEllipsoidStringImpl(int ellipsoid);
 
     /**
+     * Reverse of getEllipsoidString: returns the first ellipsoid, in declaration order, whose
+     * native string equals the argument exactly, or null if there is none. The count sentinel is
+     * skipped, and a null argument throws NullPointerException.
+     */
+    public static SbProj4Projection.PredefinedEllipsoids findEllipsoidByString(String ellipsoidString) {
+        for (PredefinedEllipsoids ellipsoid : PredefinedEllipsoids.values()) {
+            if (ellipsoid != PredefinedEllipsoids.NUM_ELLIPSOIDS
+                    && ellipsoidString.equals(getEllipsoidString(ellipsoid))) {
+                return ellipsoid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ellipsoid counterpart of setProjectionIn, with its own native entry separate from
      * setEllipsoid.
      */
